When a load runs offline, a list screen only shows the no-connection message and then stays as it is. Once the connection returns, the user has to notice and reload by hand. The screen should reload itself a single time when the device gets a network again, provided that it still has a view. If the device already had a network when the message appeared, only the message should show, so that a failing server cannot cause endless reloads.

Today noInternetConnection() shows a toast through the host activity and does nothing more. showNoInternetMessage() delegates to it, so a pull to refresh offline ends the same way. The class already has the other half of a recovery: refeshScreen() is documented as reloading the screen from its first page, and list screens override it, as PeopleTabFragment does. Nothing in noInternetConnection() connects the two, so a user who regains signal keeps looking at an empty or old list.

I put the waiting into noInternetConnection() itself, because RecognitionHubDetailsFragment, RewardStoreFragment and the callers of showNoInternetMessage() then get it without changing their own code. A subclass that overrides noInternetConnection() without calling super would miss it, which still has to be checked. A retry timer is the obvious alternative, but it would wake up while the device is still offline and repeat the toast. ConnectivityManager can report a network with the internet capability when one comes up, so I register a NetworkCallback and call refeshScreen() from it. Screens that keep the empty base refeshScreen() simply see no reload.

The main danger is a loop. registerNetworkCallback also reports networks that already exist, so a load that fails on a connected device would reload at once, fail again and show another toast. I therefore start waiting only when activeNetworkInfo is null. That property is deprecated, but it does not depend on a newer API level, so I suppress the warning on that one function. A non-null reconnectCallback means that a reload is already pending, so several failed loads in a row lead to one reload, not several.

Take a device in airplane mode, where activeNetworkInfo is null. Under the present lines noInternetConnection() shows the toast, and switching airplane mode off changes nothing on the screen. Under the new lines the same call also registers the callback, and the first onAvailable() unregisters it and calls refeshScreen() one time. Now take a device on Wi-Fi whose request fails and ends in noInternetConnection(). There activeNetworkInfo is not null, so the result is the toast alone, exactly as it is now.

The lifecycle needs care. onAvailable() arrives on a system thread, so the work is posted to the main looper, and the posted block checks that reconnectCallback is still the same object before it acts. onDestroy() unregisters the callback and clears the field, which keeps a destroyed fragment from being held and makes a late post harmless. I do not cancel in onStop(), because a user may well leave for the system settings to switch Wi-Fi on. A fragment on the back stack can exist without a view, and overrides of refeshScreen() probably touch views, so the reload is dropped when view is null. The reload starts at the first page, so a user who was further down a list may lose the scroll position. I accept that in return for a fresh list.

Registering the callback and reading activeNetworkInfo both need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked. Tests should pin down that two offline calls followed by one available network give exactly one refeshScreen(), that a call with an active network registers nothing, and that a network which appears after onDestroy() triggers no reload.

@@ -17,6 +17,9 @@
     /** Subscriptions of the fragment; subclasses dispose them when they are done. */
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /** Waits for a network after a load failed offline; null while no reload is pending. */
+    private var reconnectCallback: android.net.ConnectivityManager.NetworkCallback? = null
+
     /**
      * A fragment that no component injected gets a factory that makes each view model from its
      * default constructor (the recognition view models call the recognition service that way).
@@ -31,6 +34,12 @@
         }
     }
 
+    /** A destroyed fragment has nothing left to reload. */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     /** Kotlin callers' getViewModelFactory() (Java has the property's getter). */
     @JvmName("viewModelFactoryOf")
     fun getViewModelFactory(): ViewModelFactory = viewModelFactory
@@ -43,15 +52,50 @@
     inline fun <reified T : androidx.lifecycle.ViewModel> getRequiredActivityViewModel(): T =
         androidx.lifecycle.ViewModelProvider(requireActivity())[T::class.java]
 
-    /** Tells the user there is no connection (a load that cannot run offline). */
+    /** Tells the user there is no connection, and reloads the screen when a network comes up. */
     open fun noInternetConnection() {
-        activity?.let { com.rudderstack.android.ruddermetricsreporterandroid.internal.error.h_2.showNoInternetToast(it) }
+        activity?.let {
+            com.rudderstack.android.ruddermetricsreporterandroid.internal.error.h_2.showNoInternetToast(it)
+            reloadWhenConnected()
+        }
     }
+
+    /**
+     * Calls refeshScreen() one time when a network comes up. With an active network the load failed
+     * for another reason, and an immediate reload could fail again and again.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadWhenConnected() {
+        if (reconnectCallback != null || connectivityManager().activeNetworkInfo != null) return
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                // The system calls this on a thread of its own.
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        if (view != null) refeshScreen()
+                    }
+                }
+            }
+        }
+        val request = android.net.NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
 
     /** The no-connection message of a list that is already shown (a pull to refresh offline). */
     fun showNoInternetMessage() = noInternetConnection()
 
-    /** Reloads the screen from its first page; list screens override it. */
+    /** Reloads the screen from its first page, also after a lost connection; list screens override it. */
     open fun refeshScreen() {
     }
 }
